On the inspection result screen the phone label falls back to the director's number when the contact number is empty, yet tapping it then does nothing, though it looks callable. When both numbers exist, the director's can never be dialled from here.

Inspectors should be able to call any number the result holds. With one number, a tap calls it. With two different ones, the user chooses, and each shows whose it is; the same number written differently counts once. After the contact phone is edited, the label and the choices must follow, without offering the task's outdated number.

The tap handler on tvLinkPhone and the code that fills the label disagree about what the phone is. initTaskResult passes linkPhone to initLinkPhone when it is there and directorTel otherwise, so the label can show either. The handler only looks at linkPhone: its condition requires a loaded result and a non-empty linkPhone. When the label is showing the fallback, the condition is false and the tap is silently dropped. The comment above it even says so.

Take a result with an empty linkPhone and directorTel "13800000002". Under the present lines the label reads 13800000002, because initLinkPhone receives a non-empty string, but a tap evaluates the condition on the empty linkPhone and ends there. That is misleading, since the comment in initLinkPhone reserves the grey placeholder for an empty phone, so this number is presented as a live one.

The second gap is the case where both are filled, say linkPhone "13800000001" and directorTel "13800000002". Today the label reads the first and a tap opens the call dialog for the first. The director's number sits in the same entity and this handler has no route to it. For an inspector whose contact does not answer, that is the number wanted next.

The smallest repair would be to repeat the label's conditional expression inside the handler. That fixes the dead tap, but it leaves the director unreachable whenever a contact exists, and it keeps two copies of the same rule that can drift apart again. I prefer one method, buildPhoneOptions, that lists the callable numbers in order of preference, with both the label and the tap reading from it. The label takes the first entry, the tap takes all of them, so they cannot contradict each other.

The handler then has three outcomes. An empty list does nothing, which suits the placeholder text. A single entry goes straight to TaskDetailViewModel.showPhoneCallDialog, the call already used here, so the common case costs no additional tap. Two entries open a list dialog first, and the picked number is handed to that same method. Judging by its name it probably asks for confirmation, which means one more step in the two-number case; I accept that in order to keep a single way of placing calls.

A bare list of two numbers is not much help, so each entry carries a role. Here the routed task complicates things. When the result has no directorTel, initTaskResult fills it from entity.linkPhone, which is the task's contact number and not the director's. Labelling that as the director would be wrong. I record in directorTelRouted whether the field was borrowed, and such a number gets its own label as the phone registered with the task.

That flag is assigned from the emptiness check itself, not merely set to true inside the branch. If a second TaskResult event comes in with a directorTel of its own, the flag goes back to false and the director label returns. On launches without a routed task the block is skipped and the flag keeps its default of false, which is correct because nothing has been borrowed.

Editing the phone raises a related question. Suppose the result has no linkPhone and no directorTel, and the routed task brought "13800000003". The label shows that number. If the user changes the phone to "13800000004", the borrowed number is most likely the very one being replaced, and offering it beside the new one would invite a call to a stale number. So the TaskChangePhone branch sets contactPhoneChanged, and buildPhoneOptions leaves a borrowed number out from then on. A genuine director's number is a different person's phone and stays on offer.

I considered clearing directorTel on the entity instead of keeping a flag. The entity is handed to the binding through setEntity, and the layout may well show other fields from it, so blanking one as a side effect of a phone edit is riskier than leaving it alone. A flag on the activity also survives a later TaskResult, which would otherwise borrow the old number again.

The TaskChangePhone branch currently passes linkPhone straight to initLinkPhone. With an empty new value that gives the placeholder even if a director's number is known. Through refreshLinkPhone the label falls back to the director's number there too, by the same rule as on first load. This is a visible difference, but a consistent one, and whether the edit dialog permits an empty value at all still has to be checked.

Duplicates need care, because borrowed and stored numbers will often be identical, and a choice between two copies of one number is just noise. Plain equality is not enough when one source writes "0755-12345678" and the other "075512345678". I compare with whitespace and hyphens taken out, while the entry keeps the number as it was written, so the label text is not reformatted. For that pair the list has one entry, the contact's, and the tap calls it directly. I stay away from looser matching such as comparing trailing digits, since two extensions at one company could then collapse into one.

Order matters as well. linkPhone goes in first, so on first load the label shows what the old expression would have given: linkPhone when non-empty, directorTel otherwise, and the placeholder when both are empty. When two entries match, the first is kept, so a shared number is offered under the contact role.

The dialog is the platform's AlertDialog with a cancel button using the platform's own string. The title and role labels are constants in the class, as this change is confined to the one class; moving them into string resources later would be straightforward. The throttle on the tap stays in place, so a double tap does not stack two choosers. The comment at the top of the class speaks only of calling the contact phone, so it needs to mention the second number too.

A test should pin the tap against the label. With only directorTel filled, the call dialog gets exactly the number displayed. With "13800000001" and "13800000002", the chooser lists the contact first and the director second, and choosing the second calls 13800000002. The hyphenated pair gives no chooser. A borrowed number carries the task label before an edit and disappears after one, whereas a real director's number remains. With both empty, or before any result has arrived, a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one inspection task. From it the user can open the task's supervision record
- * or rectification list, edit or call the contact phone, and optionally toggle a handled mark in
+ * or rectification list, edit the contact phone, call it or the second number the result holds,
+ * and optionally toggle a handled mark in
  * the toolbar. Callers launch it through the static start methods, whose route extras the injector
  * copies into the public fields. initData asks the view model to load the task by taskId, and the
  * outcome comes back as bus events handled in onSubscribeEvent. The TaskResult event stores
@@ -9,6 +10,7 @@
  */
 package com.pingan.foodsecurity.taskv1.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,25 @@
      */
     private TaskResultEntity taskResultEntity;
 
+    /**
+     * Texts of the dialog that offers more than one number to call.
+     */
+    private static final String PHONE_CHOICE_TITLE = "请选择要拨打的号码";
+    private static final String PHONE_LABEL_CONTACT = "联系电话";
+    private static final String PHONE_LABEL_DIRECTOR = "负责人电话";
+    private static final String PHONE_LABEL_TASK = "任务登记电话";
+
+    /**
+     * True when directorTel was empty in the result and took the routed task's linkPhone, so the
+     * number must not be presented as the director's.
+     */
+    private boolean directorTelRouted;
+    /**
+     * True once the contact phone has been edited; the routed task's number is then taken as out
+     * of date and is no longer offered.
+     */
+    private boolean contactPhoneChanged;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -183,10 +204,16 @@
         //拨打电话
         RxView.clicks(binding.tvLinkPhone).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Calling uses linkPhone only, so when the label is showing the directorTel
-                    // fallback, a tap does nothing.
-                    if(taskResultEntity != null && !TextUtils.isEmpty(taskResultEntity.linkPhone)) {
-                        TaskDetailViewModel.showPhoneCallDialog(this, taskResultEntity.linkPhone);
+                    if (taskResultEntity == null) {
+                        return;
+                    }
+                    // The label shows the first of these numbers, so a single one is called
+                    // directly; with two the user picks, and with none a tap does nothing.
+                    List<PhoneOption> options = buildPhoneOptions();
+                    if (options.size() == 1) {
+                        TaskDetailViewModel.showPhoneCallDialog(this, options.get(0).number);
+                    } else if (options.size() > 1) {
+                        showPhoneOptions(options);
                     }
                 });
 
@@ -313,9 +340,11 @@
             haveDeal = !haveDeal;
             setBtnChangeState();
         } else if ("TaskChangePhone".equals(eventObject.getTag())) {
-            // Storing the new number keeps later call taps and the label in step with the edit.
+            // Storing the new number keeps later call taps and the label in step with the edit;
+            // the flag drops a number borrowed from the routed task, which the edit replaces.
             taskResultEntity.linkPhone = (String) eventObject.getData();
-            initLinkPhone(taskResultEntity.linkPhone);
+            contactPhoneChanged = true;
+            refreshLinkPhone();
         } else if ("EnterpriseDetail".equals(eventObject.getTag())) {
             EnterpriseDetailEntity enterpriseDetailEntity = (EnterpriseDetailEntity) eventObject.getData();
             setTaskInfoByEnterpriseDetail(enterpriseDetailEntity);
@@ -350,14 +379,16 @@
             if (TextUtils.isEmpty(taskResultEntity.legalPersonName)) {
                 taskResultEntity.legalPersonName = entity.director;
             }
-            if(TextUtils.isEmpty(taskResultEntity.directorTel)) {
+            // Assigned on every result, so a later one with its own directorTel clears the flag.
+            directorTelRouted = TextUtils.isEmpty(taskResultEntity.directorTel);
+            if (directorTelRouted) {
                 taskResultEntity.directorTel = entity.linkPhone;
             }
         }
 
         // The label shows linkPhone, or directorTel when linkPhone is empty; directorTel may
         // itself have come from the routed task's linkPhone.
-        initLinkPhone(TextUtils.isEmpty(taskResultEntity.linkPhone) ? taskResultEntity.directorTel : taskResultEntity.linkPhone);
+        refreshLinkPhone();
         binding.setEntity(taskResultEntity);
 
         // If the registration number is still empty after the fallback, the enterprise is loaded.
@@ -429,6 +460,57 @@
         binding.labelLayout.setLabels(labelViewModel.buildDisplayLabels(labelData), (view, position, s) -> {
             return s.name;
         });
+    }
+
+    /**
+     * Lists the numbers that can be called, the contact's first. The label and the call tap both
+     * rely on this list, so the number shown is always one that can be dialled.
+     */
+    private List<PhoneOption> buildPhoneOptions() {
+        List<PhoneOption> options = new ArrayList<>();
+        addPhoneOption(options, PHONE_LABEL_CONTACT, taskResultEntity.linkPhone);
+        if (!directorTelRouted) {
+            addPhoneOption(options, PHONE_LABEL_DIRECTOR, taskResultEntity.directorTel);
+        } else if (!contactPhoneChanged) {
+            addPhoneOption(options, PHONE_LABEL_TASK, taskResultEntity.directorTel);
+        }
+        return options;
+    }
+
+    private void addPhoneOption(List<PhoneOption> options, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Example: "0755-12345678" and "075512345678" are one number; the first spelling stays.
+        for (PhoneOption option : options) {
+            if (stripPhoneSeparators(option.number).equals(stripPhoneSeparators(number))) {
+                return;
+            }
+        }
+        options.add(new PhoneOption(label, number));
+    }
+
+    private String stripPhoneSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
+    private void showPhoneOptions(List<PhoneOption> options) {
+        CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneOption option = options.get(i);
+            items[i] = option.label + "：" + option.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PHONE_CHOICE_TITLE)
+                .setItems(items, (dialog, which) ->
+                        TaskDetailViewModel.showPhoneCallDialog(this, options.get(which).number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshLinkPhone() {
+        List<PhoneOption> options = buildPhoneOptions();
+        initLinkPhone(options.isEmpty() ? null : options.get(0).number);
     }
 
     private void initLinkPhone(String phone) {
@@ -513,4 +595,20 @@
             getToolbar().setRightTextRes(R.string.mark_deal);
         }
     }
+
+    /**
+     * One number the user can call, with the text that tells whose it is.
+     */
+    private static class PhoneOption {
+        final String label;
+        /**
+         * Kept exactly as received; separators are ignored only when comparing.
+         */
+        final String number;
+
+        PhoneOption(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
